After a lookup, the DNS type held by DnsStub does not always belong to the addresses that lookup returned. A null or empty answer from the center, or a lookup through the system resolver, leaves the type of an earlier lookup in place. When the center's first entry carries no addresses, the type is still taken from that entry, although every returned address comes from a later one. The type should always match the entry that supplied the first returned address, and be the local type when the center supplied none. Returned addresses and their order must stay as they are.

The value at stake is dnsType, which other code can read but only the stub can set. It is useful only as a statement about the addresses the last lookup handed out. The present lines treat it more loosely than that: lookup writes it on one path only, and on that path it picks the entry without looking at whether the entry holds any address.

The first gap is the stale value. When the center is null, lookup goes straight to systemDns and never touches dnsType. When the center's answer is null or empty, the method logs an error and returns an empty ArrayList, again without touching it. If center.lookup throws, the assignment is not reached either. In all three cases the property keeps whatever it held before the call.

In the usual sequence this is partly hidden, because prepare sets dnsType to the local type before a request. Nothing in lookup requires a prepare before each call, though. Two lookups after a single prepare are enough to expose it, and the tests already call lookup twice in a row on one stub, with game.localhost and then nowhere.localhost. The second of those gets an empty list, so any non-local type set by the first would survive it.

The second gap is the choice of entry. The type comes from ipInfoList.firstOrNull(), while the addresses come from a loop that passes over entries whose inetAddressList is null. The two rules disagree as soon as the first entry has nothing to offer. An entry with an empty list behaves the same way: it adds no address, yet it can still decide the type.

Take a center answer of two entries, the first with type 1 and a null address list, the second with type 2 and the single address a. With the present lines the result is the list of a, and dnsType is 1, a type no returned address has. With the new lines the first entry is filtered out, the result is still the list of a, and dnsType is 2.

Now take two calls on one stub. The first host resolves to one entry with type 2 and address a, the second host gets an empty answer. Today the second call returns an empty list and dnsType still says 2, left over from a different host. With the new lines the second call returns the same empty list, and dnsType is the local type.

For the stale value I clear the type as the very first step of lookup instead of adding an assignment to each early return. One statement at the top covers the system path, the empty path and an exception from either resolver, and it also covers any return somebody adds later. The alternative, a try/finally around the whole body, would say the same thing with more nesting. Relying on callers to run prepare before every lookup would leave the property wrong for exactly the sequences that go wrong now.

For the choice of entry I filter the answer once, keeping the entries whose inetAddressList is neither null nor empty, and use that filtered list for both the type and the address loop. I could instead give firstOrNull a predicate and leave the loop on ipInfoList, but then the two rules would still be written separately and could drift apart again. The filter preserves order, and the entries it drops contributed no address before, so the returned list has the same content in the same sequence.

If every entry is without addresses, the filtered list is empty, firstOrNull gives null, and the existing fallback yields the local type. The method then returns an empty list, as it does today. That case does not go through the branch that logs the empty answer, and I leave that alone, since the problem here is the type and not what gets logged. A mixed answer, where several entries with different types all hold addresses, still has only one type to expose. It stays the type of the first address, which is the one a client most likely tries first.

Setting the local type now happens in prepare, reset and the start of lookup, so I give it one small private function. That keeps the meaning of "no answer from the center" in a single place. In prepare and reset the effect is identical to the assignment they have now, and the port, url and fromCache handling beside them is untouched.

One thing still has to be checked: HostLookupCallback receives the stub and is probably run from inside center.lookup. If it reads dnsType there, it would now see the local type instead of an earlier lookup's type. After a prepare it already sees the local type, so I expect no difference in practice. The callback cannot write the property, because the setter is private, so clearing it early cannot wipe anything the callback records.

A test should pin down four things: the type after a non-local answer followed by an empty one, the type when the first entry has a null list and the second has an address, the same with an empty list in place of null, and the local type when no entry has any address. Each should also assert the returned list, so that the unchanged addresses are held as firmly as the corrected type. An exception case, where a center lookup throws after an earlier success, would be worth adding too. The comments that describe the type as that of the first answer have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Resolves host names for HTTP calls through a HeyCenter when one is given, and through the
  * wrapped system resolver when the center is null. A caller sets per-request state with prepare,
  * which covers port, URL and cache flag. lookup passes that state to the center and keeps the DNS
- * type of the first answer. reset puts the defaults back. reportDns sends a route's outcome to the
- * DnsReporter component held by the center.
+ * type of the entry that supplied the first returned address, or the local type when the center
+ * supplied none. reset puts the defaults back. reportDns sends a route's outcome to the DnsReporter
+ * component held by the center.
  */
 package app.httpdns.stub
 
@@ -23,6 +24,11 @@
 
     var port = 80
 
+    /**
+     * The DNS type behind the addresses of the last lookup. It belongs to the entry that supplied
+     * the first returned address. It is the local type before any lookup, after a lookup through
+     * systemDns, and after a lookup for which the center supplied no address.
+     */
     var dnsType = DnsType.TYPE_LOCAL.value()
         private set
 
@@ -37,7 +43,7 @@
     fun prepare(port: Int, request: Request?) {
         this.port = port
 
-        this.dnsType = DnsType.TYPE_LOCAL.value()
+        clearDnsType()
         request?.let {
             this.url = it.url.toString()
             this.fromCache = RequestFlags.isFromCache(it)
@@ -58,26 +64,38 @@
         )
     }
 
+    /**
+     * Returns the addresses of all entries in the order the center gives them, and sets dnsType to
+     * match the first of them. Without a center the answer is the one of systemDns, with the local
+     * type.
+     */
     override fun lookup(hostname: String): List<InetAddress> {
+        // Cleared before anything is resolved, so that a system answer, an empty answer or an
+        // exception never leaves the type of an earlier lookup behind.
+        clearDnsType()
+
         val center = center
         if (center == null) {
             return systemDns.lookup(hostname)
         }
         val ipInfoList = center.lookup(hostname, port, fromCache, url, HostLookupCallback(this, hostname))
         // An empty or null answer gives an empty list, and the lookup does not fall back to
-        // systemDns.
+        // systemDns. dnsType stays at the local type set above.
         if (ipInfoList.isNullOrEmpty()) {
             center.logger.error("DnsStub", "hey dns lookup is empty")
             return ArrayList()
         }
 
-        val ipInfo = ipInfoList.firstOrNull()
+        // Entries whose address list is null or empty are skipped, for the addresses and for the
+        // type alike. For example, entries holding null and two addresses give a list of two and
+        // the type of the second entry.
+        val usableInfoList = ipInfoList.filter { !it.inetAddressList.isNullOrEmpty() }
+
+        val ipInfo = usableInfoList.firstOrNull()
         this.dnsType = ipInfo?.dnsType ?: DnsType.TYPE_LOCAL.value()
 
-        // Entries whose address list is null are skipped. For example, entries holding two
-        // addresses and null give a list of two.
         return ArrayList<InetAddress>().apply {
-            for (item in ipInfoList) {
+            for (item in usableInfoList) {
                 item.inetAddressList?.forEach {
                     this.add(it)
                 }
@@ -86,10 +104,17 @@
     }
 
     fun reset() {
-        this.dnsType = DnsType.TYPE_LOCAL.value()
+        clearDnsType()
         port = 80
         fromCache = false
         url = ""
+    }
+
+    /**
+     * The local type stands for "no address from the center", which holds until a lookup gets one.
+     */
+    private fun clearDnsType() {
+        this.dnsType = DnsType.TYPE_LOCAL.value()
     }
 
     companion object {
